The unfollow button on each followed-item row can be pressed again and again before the list refreshes, because the row stays clickable after the first tap. A quick double tap, or a second tap while the activity is still handling the first one, asks the activity to delete the same follow more than once. Once a row has been tapped, its button should stay disabled until that entry leaves the list. The activity should also be able to re-enable the buttons, by calling `resetPendingUnfollows`, if an unfollow does not go through.

Each bind gives the row's unfollow button a fresh `UnfollowClickListener` that holds that row's `FollowEntry`, and `onClick` passes `item.id` and `item.path` straight to the activity's `deleteFollow`. The adapter does not remove the entry from `items` itself, so after a tap the row stays on screen with a live button until the activity changes the list and refreshes. Nothing records that the entry is already being unfollowed. Every further tap in that window calls `deleteFollow` again with the same arguments.

Take one entry A shown in a row. If the user taps twice quickly today, `deleteFollow(A.id, A.path)` runs twice and the button stays enabled throughout. With the new lines, the first tap adds A to a set of pending unfollows, disables the pressed button and calls `deleteFollow` once. A second tap finds A already in the set and returns without calling the activity, and the disabled button will normally not deliver it anyway.

The state belongs to the adapter, not to the row view. Rows are recycled: the holder and button inside a `View` are reused for whatever position comes next. If I only disabled the button, a row scrolled off while showing A and reused for entry B would show B's unfollow button as disabled. So the adapter keeps a `HashSet<FollowEntry>` of pending entries. The bind step, which runs for new and recycled rows alike, sets the button's enabled state from membership in that set. For B that means `setEnabled(true)`, and for A reappearing on screen it means `setEnabled(false)`. This fits the existing comment there about resetting everything on every bind, and I extend that comment to cover the enabled state.

The listener is a static nested class that reaches the adapter through static helpers such as `getActivity`. I follow that pattern with a static `markUnfollowPending` that returns whether the entry was newly added. `HashSet.add` already gives that answer, so the check and the marking are one step. The listener then disables `paramView`, which is the button that was pressed, and calls the activity.

The set has to shrink again. When the activity deletes the follow, it probably removes the entry from the shared list, since the adapter was built on `followList` and reads it by position, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `pendingUnfollows.retainAll(items)` before calling `super`. Entries that left the list drop out of the set, and entries still in the list keep their disabled state. If the activity instead replaces the contents with freshly built `FollowEntry` objects, the old ones are pruned the same way, so the set cannot grow without bound.

An unfollow can also fail, for example if the activity cannot reach its backend. The entry then stays in the list, and its button would stay disabled forever. For that case I add a public `resetPendingUnfollows`, which clears the set and calls `notifyDataSetChanged` so the visible rows rebind with enabled buttons. That name has to be public because only the activity knows when a delete failed. The existing constructor signature and the `getActivity` helper stay as they are, so the activity's `new EditFollowAdapter(this, StoreMyFollowBookActivity.this, followList)` compiles and behaves as before, apart from the button locking.

I considered asking for confirmation in a dialog instead, but there is no string resource for it and it would not stop repeated taps after confirming. I also considered keying the set on `id`, but its type and uniqueness are not established here. Identity (or whatever equality `FollowEntry` defines) of the entry object matches exactly what the listener holds, and `retainAll` against `items` uses the same equality. I also expose `isUnfollowPending` so callers can query the state without touching the set.

A test should tap one row's button twice and check that `deleteFollow` is invoked once and that the button is disabled. It should then bind a recycled row to a different entry and check that the button comes back enabled. Removing the entry from the list and calling `notifyDataSetChanged` should leave `isUnfollowPending` false for it. Calling `resetPendingUnfollows` while the entry is still listed should re-enable its button.

@@ -19,6 +19,7 @@
 import com.belroto.meb.StoreMyFollowBookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class EditFollowAdapter extends ArrayAdapter {
 	/**
@@ -28,6 +29,11 @@
 	private ArrayList items;
 	private Context context;
 	private StoreMyFollowBookActivity activity;
+	/**
+	 * Entries whose unfollow button was tapped and handed to the activity, but which are still in
+	 * items. Their buttons stay disabled so the same follow is not deleted twice.
+	 */
+	private final HashSet<FollowEntry> pendingUnfollows = new HashSet<FollowEntry>();
 	
 	public EditFollowAdapter(StoreMyFollowBookActivity storemyfollowbookactivity, Context context, ArrayList arraylist) {
 		super(context, R.layout.epubfontrowlayout, arraylist);
@@ -58,17 +64,40 @@
 			rowView = view;
 			editfollowcellholder = (EditFollowCellHolder) view.getTag();
 		}
-		// Binding runs for new and recycled rows alike, so the name and listener are always reset.
-		// Otherwise a recycled row would keep the previous entry's listener and unfollow the wrong
-		// item.
+		// Binding runs for new and recycled rows alike, so the name, listener and enabled state are
+		// always reset. Otherwise a recycled row would keep the previous entry's listener and
+		// unfollow the wrong item, or keep a button disabled by another entry's pending unfollow.
 		FollowEntry followentry = (FollowEntry) items.get(i);
 		editfollowcellholder.titleView.setText(followentry.name);
+		editfollowcellholder.unfollowButton.setEnabled(!pendingUnfollows.contains(followentry));
 		editfollowcellholder.unfollowButton.setOnClickListener(new UnfollowClickListener(this, followentry));
 		return rowView;
 	}
 
 	public static StoreMyFollowBookActivity getActivity(EditFollowAdapter adapter) {
 		return adapter.activity;
+	}
+
+	// records an unfollow in progress; returns false if the entry was already pending
+	public static boolean markUnfollowPending(EditFollowAdapter adapter, FollowEntry entry) {
+		return adapter.pendingUnfollows.add(entry);
+	}
+
+	public final boolean isUnfollowPending(FollowEntry entry) {
+		return pendingUnfollows.contains(entry);
+	}
+
+	// re-enables every unfollow button, e.g. after the activity failed to delete a follow
+	public final void resetPendingUnfollows() {
+		pendingUnfollows.clear();
+		notifyDataSetChanged();
+	}
+
+	// entries that have left items are no longer pending, so they are dropped here
+	@Override
+	public void notifyDataSetChanged() {
+		pendingUnfollows.retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	public static class UnfollowClickListener implements View.OnClickListener
@@ -82,10 +111,15 @@
 			this.item = paramFollowEntry;
 		}
 
-		// removes the follow entry of this row through the owning activity
+		// removes the follow entry of this row through the owning activity, once per entry until
+		// the entry leaves the list or the pending unfollows are reset
 		@Override
 		public void onClick(View paramView)
 		{
+			if (!EditFollowAdapter.markUnfollowPending(adapter, item)) {
+				return;
+			}
+			paramView.setEnabled(false);
 			EditFollowAdapter.getActivity(adapter).deleteFollow(item.id, item.path);
 		}
 	}
